Turning a calculated value into text costs one extra nested call for every level of wrapping. Each calculated value re-enters the conversion just to peel off one layer. The conversion runs on every list row and table cell bind, so unwrapping should happen in a single pass. Every input, nested or not, must still produce exactly the same text as today.

Today `toString` checks first for `SCalculatedValue`. If it matches, it takes `getCalculatedValue()` and calls itself again with the result. A value wrapped in N calculated layers costs N+1 invocations of `toString`, each with its own stack frame, before the innermost value reaches the real type branches. This method is called from list cell view holders, table input adapters and form presenters, most likely once per bind. Calculated fields are also the values most likely to be wrapped, so this is a path where the cost adds up.

The recursion only peels off one layer and starts over, so I can replace it with a loop. It keeps taking `getCalculatedValue()` while the current value is still an `SCalculatedValue`. Then the ordered `instanceof` chain runs once on whatever is left. The chain itself does not change. Text, numeric, boolean, location, list, radio group, calendar and file keep their order, so the rule that an earlier branch wins for related types still holds. I considered a per-class dispatch table keyed on `getClass()`. I prefer not to: a map lookup is not clearly cheaper than a handful of `instanceof` tests, and it would bring shared mutable state into a class that is purely static and stateless. The loop removes the actual overhead, the repeated calls, without adding anything.

Edge cases. If `getCalculatedValue()` returns null, the old code called `toString(null)`, which matched nothing and returned null. In the loop, null fails the `instanceof` test, so the loop ends. The chain then matches nothing and the final else still returns null. A calculated value that wraps a non-calculated value ends the loop after one step, exactly where the old single recursion landed. The one difference is a calculated value that points back at itself somewhere in its chain. That was never a meaningful input. Today it ends in a stack overflow, and with the loop it would spin instead. Nothing in the model should build such cycles, but it is worth keeping in mind. The comment above the branch describes the recursion, so it has to be rewritten to describe the loop. `fromString` has no calculated branch and stays as it is.

Two examples. Take an `STextValue` holding "abc" wrapped in two `SCalculatedValue` layers. Today that takes three calls to `toString` and returns "abc". With the loop it takes one call and two loop iterations, and still returns "abc". An `SCalculatedValue` whose inner value is null returns null before and after.

A test should pin down three cases. A doubly nested calculated text value must still print its text. A calculated value with a null inner value must still give null. A plain numeric value must still go through `NumericValueMapper`, so the existing branch order can be seen to be untouched.

@@ -48,12 +48,14 @@
     }
 
     public static String toString(SValue value) {
-        // A calculated value prints as the value it wraps. The call recurses, so calculated values
-        // nested inside each other are unwrapped too.
-        if (value instanceof SCalculatedValue) {
-            SValue original = ((SCalculatedValue) value).getCalculatedValue();
-            return toString(original);
-        } else if (value instanceof STextValue) {
+        // A calculated value prints as the value it wraps. Calculated values nested inside each
+        // other are unwrapped in a single loop, without a nested call per level, and the type
+        // checks below then run once on the innermost value. A null inner value falls through
+        // to the final branch and yields null.
+        while (value instanceof SCalculatedValue) {
+            value = ((SCalculatedValue) value).getCalculatedValue();
+        }
+        if (value instanceof STextValue) {
             return ((STextValue)value).getTextValue();
         } else if (value instanceof SNumericValue) {
             return NumericValueMapper.toString((SNumericValue)value);
